Community views are read-only in the agent configuration. The config can list every communityView entry, but it cannot find particular ones or change them. Views, groups, users, proxies and trap sinks can all be added and removed, and each of those changes is saved and announced to listeners. A community view can only be changed by editing the XML by hand and reloading.

Wanted: let callers look up community views by any combination of attributes and add or remove them. Changes should be saved and announced the same way as the other entries. A removal must never wipe out every community view by accident.

The class works on an XML document that ConfigFileStore hands out, keyed by configSource. For most tags it offers a read path and an edit path. Views, groups and users each have a getter and an add/remove pair. Trap sinks and proxies have the same pair. Every add copies or takes an attribute map, calls cfg.addElement, then save(), then fires a ConfigChangeEvent. Every remove builds or takes a match map, calls cfg.removeElement, and saves and fires only when something was removed. communityView is the exception. The only thing that touches it is getCommunityViews, which returns the attribute maps of all such elements and gives null when the document cannot be read.

A caller who wants one community view today has to take that whole array and filter it. The lookup helpers already in the class are getMatchingAttributes and findElementByName, and both key on a "name" attribute. getMatchingAttributes even casts attributes.get("name") to String and calls equals on it. Its comment says an element without a name attribute throws NullPointerException, and the IOException handler does not catch that. So I cannot reuse those helpers for a tag whose entries are probably identified by other attributes.

Editing is worse. There is no way to add or remove a communityView through this object. A program that sets up community access has to write the file itself, and then the save path, the delayed ConfigSaver and the change events are all bypassed. The agent probably keeps readViewsByCommunity and writeViewsByCommunity up to date from those events or from the reload. Either way, edits that skip this object leave the running agent out of step until a manual reloadConfig.

I want three public operations on this class. The first is a lookup that takes a match map. The second is an add that takes an attribute map. The third is a remove that takes a match map. They need to be public here, not protected do-methods like doAddView. The do-methods are hooks that DefaultAgentConfig probably calls from its own public wrappers, and I am not going to touch that class or invent hooks it does not call. New public methods with plain names keep every existing caller unaffected. SnmpBaseAgent constructs the config from a file name and calls reloadConfig(), and the test does the same. Neither path changes.

Matching is the core of the lookup, so I put it in a small static helper, attributesMatch. It returns true when the element's attribute map holds every entry of the match map with an equal value. A missing attribute counts as a mismatch. This is the rule setAttributeValue already uses, v != null && v.equals(entry.getValue()), so a caller sees the same semantics in both places. I keep the plain equals instead of comparing string forms. doRemoveTrapSink shows that the document stores values as text and that callers are expected to pass "" + port. The lookup's comment says numbers must be given as decimal strings, so nobody is surprised when an Integer fails to match.

Over that helper sits a private getElementsMatching(element, match). It reads the document, takes cfg.getElementsByName, keeps the attribute maps that match, and returns them as an array in document order. Unlike getMatchingAttributes it never dereferences a specific attribute, so an element lacking some key is skipped instead of blowing up. It returns null when the document or the element array is null, or when reading throws IOException. That mirrors getElements, so the "null means unreadable" convention callers already rely on holds here too. A null or empty match accepts every element, so findCommunityViews with an empty map gives the same result as getCommunityViews. That keeps the two reads consistent.

For the add, I follow doAddView and doAddUser closely. I copy the caller's map into a fresh HashMap, add it under "communityView", save(), then fire "Add Community View" with the copy as the new value. Copying matters. doAddTrapSink and doAddProxy hand the caller's own map to the document, so later changes by the caller would leak into the stored element and into the event. For a new public method I prefer the copying variant. I also refuse a null or empty map up front and return false. An element with no attributes could never be matched or removed by attribute later.

The remove needs one guard the others do not. Their match maps are built internally with at least a name or a hostname, or taken from a ProxyEntry. Here the caller supplies the match, and cfg.removeElement with an empty map would probably match every communityView. One careless call could then wipe all community access. So a null or empty match returns false before the document is even read. Otherwise I copy the match and call removeElement. Only on success do I save() and fire "Remove Community View", passing the copy as the event's value. This matches the order in doRemoveGroup and doRemoveUser, where nothing is saved or announced when nothing was removed.

For the event's element argument I use the tag "communityView", as doRemoveProxy uses "proxy". The view, group and user removes pass the name instead, but a community view has no single name to pass. Listeners can still tell what went away from the match map in the event. Both new editing methods catch Exception, log it through Logger.error and return false, the same way doAddView and doRemoveView do.

An example of the lookup: the document holds two communityView elements with attributes {a=1, b=x} and {a=2, b=x}. Today getCommunityViews returns both maps, and nothing narrower is possible. getMatchingAttributes("communityView", ...) is not public, and on these elements it would throw, since neither carries a name. With the new lookup, findCommunityViews({b=x}) returns both maps in document order. findCommunityViews({a=2}) returns only the second. findCommunityViews({a=2, c=y}) returns an empty array because c is missing on both. findCommunityViews(null) returns both.

An example of the remove on the same document: removeCommunityView({a=2}) removes the second element, saves, fires the event and returns true. A second identical call finds nothing, so it neither saves nor fires and returns false. removeCommunityView of an empty map returns false and leaves both elements in place. Today none of these calls exist, and the only way to get the same effect is to rewrite the file and call reloadConfig.

Saving goes through the existing save(), so saveDelayTime still governs the write. A negative delay means nothing is written. Zero writes at once. A positive delay is absorbed into a single pending ConfigSaver. The only other places I touch are comments: the top-of-file summary and the class Javadoc, so both describe community views as editable. No existing method, result, message or setting changes.

A test should pin down several things. An add followed by findCommunityViews returns the copy, and changing the caller's map afterwards does not change the stored element. An empty or null match refuses removal and leaves every element. A missing attribute means no match rather than an exception. Removal fires exactly one event and saves only when something matched. Running with saveDelayTime at zero on a temporary file lets the test read the written XML back.

@@ -2,6 +2,7 @@
  * Keeps an SNMP agent's configuration as an XML document that is fetched through ConfigFileStore,
  * keyed by a source that is either a file-name String or an InputStream. Read methods look up
  * elements by tag (view, group, user, trapSink, proxy and others) and return their attribute maps.
+ * Community views can also be looked up by any set of attributes and added or removed directly.
  * Add and remove methods edit the document, call save() and fire a ConfigChangeEvent;
  * updateAttribute fires its event before saving. Writes go through saveConfig, which writes at
  * once, schedules one delayed ConfigSaver or skips, depending on saveDelayTime. Reloading marks
@@ -29,6 +30,9 @@
  * <p>
  * SnmpAgentConfig can be saved to an xml config file. Programmers can also create 
  * SnmpAgentConfig object programmatically through calls to its methods.
+ * <p>
+ * Community view entries can be listed, searched by attribute, added and removed through
+ * getCommunityViews, findCommunityViews, addCommunityView and removeCommunityView.
  * <p>
  * If you need an empty object instead of a configured object, use the default constructor
  * <pre>
@@ -436,6 +440,75 @@
             return getElements("communityView");
     }
 
+    /**
+     * Attribute maps of the communityView elements whose attributes equal every entry of match,
+     * in document order. A null or empty match returns all of them; null is returned when the
+     * document cannot be read. Values are compared as stored, so numbers must be decimal strings.
+     */
+    public Map[] findCommunityViews(Map match) {
+            return getElementsMatching("communityView", match);
+    }
+
+    /**
+     * Adds a communityView element carrying a copy of attrs, saves and fires "Add Community View"
+     * with the copy. Returns false, changing nothing, when attrs is null or empty or no document
+     * is available.
+     */
+    public boolean addCommunityView(Map attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            return false;
+        }
+        try {
+            XmlConfigFile cfg = readConfigFile();
+            if (cfg == null) {
+                return false;
+            }
+            Map m = new HashMap();
+            m.putAll(attrs);
+            String element = "communityView";
+            cfg.addElement(element, m);
+            save();
+            firePropertyChange(new ConfigChangeEvent(element,
+                            "Add Community View", null, m) );
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the communityView elements whose attributes equal every entry of match; saving and
+     * the "Remove Community View" event happen only if an element was removed. A null or empty
+     * match is refused with false, so one call cannot clear all community views.
+     */
+    public boolean removeCommunityView(Map match) {
+        if (match == null || match.isEmpty()) {
+            return false;
+        }
+        try {
+            XmlConfigFile cfg = readConfigFile();
+            if (cfg == null) {
+                return false;
+            }
+            Map m = new HashMap();
+            m.putAll(match);
+            String element = "communityView";
+            boolean success = cfg.removeElement(element, m);
+            if (success) {
+                save();
+                firePropertyChange(new ConfigChangeEvent(element,
+                                "Remove Community View", null, m) );
+                return true;
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
     public Map[] getUsers() {
             return getElements("user");
     }
@@ -507,6 +580,35 @@
     }
 
     /**
+     * Attribute maps of the elements of the tag whose attributes equal every entry of match, in
+     * document order. Needs no name attribute; an element lacking a matched attribute is skipped.
+     * Returns null when the document or element array is null, or reading throws IOException.
+     */
+    private Map[] getElementsMatching(String element, Map match) {
+        try {
+            XmlConfigFile cfg = readConfigFile();
+            if (cfg == null) {
+                return null;
+            }
+            XmlElement[] all = cfg.getElementsByName(element);
+            if (all == null) {
+                return null;
+            }
+            ArrayList matched = new ArrayList();
+            for (int i = 0; i < all.length; i ++) {
+                Map attributes = all[i].getAttributes();
+                if (attributesMatch(attributes, match)) {
+                    matched.add(attributes);
+                }
+            }
+            return (Map[]) matched.toArray(new Map[matched.size()]);
+        } catch (IOException e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
      * Gives the attribute map of the element found by findElementByName, or null when none is
      * found.
      */
@@ -544,6 +646,25 @@
             Logger.error(e);
         }
         return null;
+    }
+
+    /**
+     * True when attributes holds every entry of match with an equal value; a missing attribute is
+     * a mismatch. A null or empty match accepts every element.
+     */
+    private static boolean attributesMatch(Map attributes, Map match) {
+        if (match == null) {
+            return true;
+        }
+        Iterator iter = match.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object v = attributes.get(entry.getKey());
+            if (v == null || !v.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
